The price-drop form does not handle the submit result dependably. The outcome is picked by searching the whole result link for text, so another parameter or a longer code can show the wrong message. After success, every tap on the dialog button schedules its own close, and that close fires even if the user has left the screen or it has been rebuilt. The outcome should follow the link's actual result code, with unknown codes showing nothing. A confirmed success should close the screen once, while it is in front. Result dialogs should never stack, outlive the screen or appear while it is closing.

The submit result reaches the screen as a link, and carSummitRet decides what the user sees. It does this with content.contains, trying "ret=0", then "ret=1", then "ret=2" against the entire link. That answers whether those characters occur somewhere, not what the result code is. The two questions agree only while the link carries a single-digit code and nothing else that happens to end in the same letters.

Two inputs show the gap. With a query of ret=10, the present code finds "ret=1" inside it and shows the failure dialog, although 10 is not a code this method knows. With ret=1&carret=0, the first test finds "ret=0" at the tail of the other parameter, so a failed submission is announced as a success, the success event is counted, and a logged-in user even gets task 166 reported. I do not know that the form sends such links today, and that is worth checking with whoever owns the page, but the method should not depend on the page avoiding them.

The cure is to read the parameter itself. I split the link on the question mark, ampersand and hash, and take the first piece that starts with "ret=". For ret=10 the value is "10", which equals none of the three codes, so nothing is shown, just as ret=3 shows nothing at present. For ret=1&carret=0 the pieces are the part before the question mark, then ret=1, then carret=0; the value is "1" and the failure dialog appears. A plain ret=0 still gives success.

A small helper in the class seems better to me than the URL decoding utility used for other links. This method is handed the link as a raw string, subclasses can override it or call it, and I would have to confirm how that utility treats this custom scheme. The split works on the string as it is, and it also copes with content that has no question mark at all. If ret appears twice, the first one wins, where today a ret=0 anywhere beats everything else.

The second half of the problem is what follows success. The button listener creates a new Handler on each tap and posts a Runnable that cancels the dialog and calls onBackPressed 1000 ms later. Nothing remembers that a close is already on its way, and nothing can withdraw it, because neither the Handler nor the Runnable is kept anywhere.

Take a tap at 0 ms and another at 400 ms, which is easy to do since the dialog stays up for the whole second. Today onBackPressed runs at 1000 ms and again at 1400 ms, the second time on a screen that is already finishing. With a pending flag, the first tap sets it and schedules the close, the second finds it set and does nothing, and onBackPressed runs once at 1000 ms.

Now take a tap at 0 ms with the user going to the home screen at 300 ms. Today the Runnable still fires at 1000 ms, in the background, probably after the fragment state has been saved. In a support-library activity, going back pops the fragment back stack, and that throws IllegalStateException once the state is saved. The base class may soften this, but I would rather not rely on it when a close in the background serves nobody.

So the close becomes something the screen owns: one Handler, one Runnable and the flag, all as fields. onPause withdraws the scheduled callback but leaves the flag alone, and onResume schedules it again if the flag is still set. In the example, the callback is withdrawn at about 300 ms, and the screen closes one second after the user comes back. I considered simply dropping the close on pause, but then a user who has confirmed a successful submission would return to the same form and might send it twice.

Recreation needs the same care. If the activity is rebuilt during that second, the old Runnable acts on the dead instance and the new one stays on the form. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the new instance finish the job from its own onResume. The form does load briefly before it closes, which I accept in exchange for keeping the restore to a single boolean.

The scheduling helper removes any earlier callback before it posts. That matters when a tap lands while the activity is visible but paused, as can happen in split screen: the tap schedules a close, and the onResume that follows would otherwise add a second one. The Runnable clears the flag before it calls onBackPressed, so if going back only pops something inside the screen, a later resume does not close it unexpectedly.

The dialogs need an owner too. Both are local variables now, so when a second result link arrives the new dialog lands on top of the first, and a dialog still open when the activity is destroyed leaks its window. Keeping the latest one in a field lets a new result replace the old dialog, and onDestroy cancels whatever is left. A result that arrives while the activity is finishing shows no dialog, because showing one on a window that is going away can throw BadTokenException. The counter and events still run in that case, since the submission did take place.

I keep the signature of carSummitRet, since a subclass may override it, and the dialog texts, the event names and the one-second delay stay as they are. The close still goes through onBackPressed and not finish, so an override of going back in a subclass is still respected. The comment on the link handler says the code is looked for anywhere in the URL, and so does the one at the top of carSummitRet in its own words; both have to describe the parameter instead.

Tests should pin the outcome for ret=0, ret=1 and ret=2, then for ret=10, for ret=1&carret=0 and for a link without ret. On the closing side, they should check that two taps inside the delay lead to one onBackPressed, that pausing inside the delay leads to none until the screen resumes, and that an instance restored with the flag set closes after its resume. A last case should deliver two failure links in a row and expect only the second dialog to remain.

@@ -109,6 +109,28 @@
      */
     protected boolean needChooseCity = true;
 
+    private static final String KEY_CLOSE_PENDING = "submit_close_pending";
+    private static final long CLOSE_DELAY = 1000;
+
+    /**
+     * The latest submit result dialog, kept so that it can be replaced or cancelled.
+     */
+    private MyCustomDialog mResultDialog;
+    /**
+     * True from the tap on the success dialog's button until the close is carried out, also
+     * across a pause or a recreation of the screen.
+     */
+    private boolean mClosePending;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            cancelResultDialog();
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +143,10 @@
         initConfig();
         initView();
         initData();
+        // A close confirmed before the screen was recreated is still due; onResume schedules it.
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         // Counts a view keyed by the form URL plus the serial id. For serial 123 this ends in
         // "&uuid=123"; a null serial gives "&uuid=null" through string concatenation.
         CountUtils.incCounterAsyn(Config.FIND_CAR_PRICE_DOWN, getUrl() + "&uuid=" + mSerialId);
@@ -171,7 +197,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each custom scheme below returns true, so the WebView never tries to load it.
-            // carSummitRet then looks for ret=0, ret=1 or ret=2 anywhere in the result URL.
+            // carSummitRet then reads the value of the ret parameter from the result URL.
             if (url.startsWith("pcaction://dalbelia-ask4price-result?")) {
                 carSummitRet(view, url);
                 return true;
@@ -257,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a scheduled close nor a result dialog may outlive this instance.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        cancelResultDialog();
         // Balances the register in onCreate so the bus no longer holds or delivers to this
         // destroyed activity.
         BusProvider.getEventBusInstance().unregister(this);
@@ -300,49 +329,88 @@
     }
 
     protected void carSummitRet(WebView view, String content) {
-        // Every result link bumps the submit counter. The outcome is then chosen by substring:
-        // ret=0 means success, ret=1 means failure, ret=2 shows a network-error toast, and any
-        // other content shows nothing.
+        // Every result link bumps the submit counter. The outcome is then chosen by the value of
+        // the ret parameter: 0 means success, 1 means failure, 2 shows a network-error toast, and
+        // any other value, or none at all, shows nothing.
         CountUtils.incCounterAsyn(Config.COUNTER_SUBMIT);
-        if (content.contains("ret=0")) {
+        String result = getSubmitResult(content);
+        if ("0".equals(result)) {
             if (AccountUtils.isLogin(this)) {
                 // Only logged-in users report task 166; guests skip it.
                 DoTaskUtils.doTask(this, 166, Urls.DO_TASK, false);
             }
             Mofang.onEvent(this, "autolib_ask4price", "提交成功");
             Mofang.onExtEvent(this, Config.PRICE_DOWN_NOTIFY_SUCCESS, "event", "", 0, null, null, null);
-            MyCustomDialog dialog = new MyCustomDialog(CarModelPriceDownActivity.this, "恭喜您，信息已提交成功！\n稍后会有商家与您联系", "知道啦", -1);
-            dialog.setOnClickListener(new View.OnClickListener() {
+            MyCustomDialog dialog = new MyCustomDialog(this, "恭喜您，信息已提交成功！\n稍后会有商家与您联系", "知道啦", -1);
+            showResultDialog(dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page closes one second (1000 ms) after the button is tapped, dismissing
-                    // the dialog first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.cancel();
-                            onBackPressed();
-                        }
-                    }, 1000);
+                    // The page closes one second (1000 ms) after the first tap, dismissing the
+                    // dialog first. Further taps during that second change nothing.
+                    if (!mClosePending) {
+                        mClosePending = true;
+                        scheduleClose();
+                    }
                 }
             });
-            dialog.show();
-        } else if (content.contains("ret=1")) {
+        } else if ("1".equals(result)) {
             Mofang.onEvent(this, "autolib_ask4price", "提交失败");
-            final MyCustomDialog dialog = new MyCustomDialog(this, "抱歉，提交失败！\n   请您重新提交。", "再来试试", -1);
             Mofang.onExtEvent(this, Config.PRICE_DOWN_NOTIFY_FAIL, "event", "", 0, null, null, null);
-            dialog.setOnClickListener(new View.OnClickListener() {
+            MyCustomDialog dialog = new MyCustomDialog(this, "抱歉，提交失败！\n   请您重新提交。", "再来试试", -1);
+            showResultDialog(dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Failure only dismisses the dialog, so the user stays on the form to submit
                     // again.
-                    dialog.cancel();
+                    cancelResultDialog();
                 }
             });
-            dialog.show();
-        } else if (content.contains("ret=2")) {
+        } else if ("2".equals(result)) {
             ToastUtils.showNetworkException(this);
         }
+    }
+
+    /**
+     * 获取提交结果链接中ret参数的值
+     *
+     * @param content 提交结果链接
+     * @return ret参数的值，没有该参数时返回空字符串
+     */
+    private String getSubmitResult(String content) {
+        // Only a parameter named exactly ret counts; the first one wins.
+        for (String part : content.split("[?&#]")) {
+            if (part.startsWith("ret=")) {
+                return part.substring("ret=".length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a submit result dialog in place of the previous one. A screen that is already
+     * finishing shows none, because its window is going away.
+     */
+    private void showResultDialog(MyCustomDialog dialog, View.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResultDialog();
+        mResultDialog = dialog;
+        mResultDialog.setOnClickListener(listener);
+        mResultDialog.show();
+    }
+
+    private void cancelResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.cancel();
+            mResultDialog = null;
+        }
+    }
+
+    private void scheduleClose() {
+        // Removing first keeps at most one close scheduled.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
     }
 
     /**
@@ -425,12 +493,24 @@
             mModelId = "";
         // Logs a page event on every resume, carrying the current form URL.
         Mofang.onExtEvent(this, Config.FIND_CAR_PRICE_DOWN, "page", getUrl(), 0, new String[]{mSerialId}, null, null);
+        // Takes up a close that a pause or a recreation interrupted.
+        if (mClosePending) {
+            scheduleClose();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        // The screen must not close itself in the background; mClosePending stays set for onResume.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, mClosePending);
     }
 
     /**
